Dismissing the message dialog with the close icon or the back key returns RESULT_CANCELED with no data. The caller gets no view_type and cannot tell which notice (enter-in, enter-out, or the Bluetooth/GPS warning) was dismissed. The close handler even puts view_type into the result intent and then drops it.

Both dismissals should return the same data as the cancel button: RESULT_CANCELED with the original extras plus view_type. Unlike cancel, they should still not save the checkbox. Callers that read view_type from the result then work however the user leaves the dialog.

Today onCancelClicked saves the checkbox, makes sure outIntent exists, puts view_type into it and calls setResult(Activity.RESULT_CANCELED, outIntent) before finish(). onCloseClicked does the same null check and the same putExtra("view_type", viewType). It then calls setResult(Activity.RESULT_CANCELED) without the intent, so the extra it just added never leaves the activity. The comment there states this outcome as if intended: the caller gets RESULT_CANCELED with null data. But preparing outIntent and then ignoring it is a slip, not a design. Nothing handles the back key, so Activity's default applies: RESULT_CANCELED and null data.

This matters because the same caller probably launches this dialog for several view types and branches on the returned view_type. It cannot treat a dismissed enter-in notice differently from a dismissed enter-out notice or GPS warning. If it reads data.getIntExtra without checking for null, a close tap probably even crashes it. The confirm and cancel paths already put view_type on every result, so close and back are the odd ones out.

The fix keeps the one real difference between cancel and close: close does not call saveCheckState. The checkbox stays unsaved for both close and back, since they are "go away" gestures rather than answers. What changes is that all three cancel-style exits now hand back outIntent with view_type. The shared steps are the null check, putExtra and setResult, so I pull them into a small private helper taking the result code. onCancelClicked becomes saveCheckState, the helper with RESULT_CANCELED, then finish(). onCloseClicked becomes the helper with RESULT_CANCELED and finish(). I leave onConfirmClicked and onSecondaryConfirmClicked alone, because their behaviour is already right and the task is about cancelled exits.

The helper only sets the result and does not finish. That is deliberate, for the back key. I override onBackPressed to call the helper with RESULT_CANCELED and then super.onBackPressed(), so the platform (or BaseActivity) still decides how to leave. Calling finish() from the helper and then super.onBackPressed() would finish twice. Skipping super would bypass whatever BaseActivity may do on back. That class probably does not override onBackPressed, but it still has to be checked. The other option, setting the result inside the existing finish() override, would overwrite the RESULT_OK set by the confirm handlers unless I added a flag. Handling back at its own entry point is simpler and clearer.

Some edge cases. If onCreate throws before outIntent is assigned, outIntent is still null when the user presses back or close. The helper's null check then creates an empty Intent, and the caller gets view_type -1, the same fallback the buttons already use. Because outIntent starts as the launching intent, the caller still gets back its own extras, such as ble and gps for type 2, as cancel already does. Pressing close and then back cannot double-report, because finish() has already run.

Two examples. Launched with view_type 33, the user taps the close icon. Today the result is RESULT_CANCELED with null data, and the enter-out checkbox is not saved. Afterwards the result is still RESULT_CANCELED and the checkbox is still not saved, but the data is the launching intent with view_type 33. Launched with view_type 2, ble true and gps false, the user presses back. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with ble true, gps false and view_type 2.

The comment in onCloseClicked becomes false and must say that close still skips saving but now returns view_type. The file header says every button ends with a result and describes only confirm and cancel. It gets a sentence that the close icon and the back key return outIntent as RESULT_CANCELED without saving the checkbox.

A test should launch each view type, trigger close and back, and assert RESULT_CANCELED, non-null data and the expected view_type. It should also assert that for 32 and 33 the stored enter-in and enter-out preferences do not change after close or back but do change after cancel. Confirm should still return RESULT_OK with view_type.

@@ -4,7 +4,8 @@
  * and GPS are off, using the ble and gps extras. onCreate reads view_type, keeps the launching
  * intent as outIntent and calls setupViews. Every button ends the activity with a result. Confirm,
  * secondary confirm and cancel first save the checkbox through saveCheckState, then return
- * outIntent with view_type added.
+ * outIntent with view_type added. The close icon and the back key return the same outIntent with
+ * view_type as RESULT_CANCELED, but do not save the checkbox.
  */
 package com.milevo.tosatcam_member.activity;
 
@@ -133,25 +134,37 @@
         finish();
     }
 
-    private void onCancelClicked(View v) {
-        saveCheckState(v.getContext());
+    /**
+     * Sets the result to outIntent with view_type added, creating outIntent if it is still null.
+     * Does not finish the activity.
+     */
+    private void setViewTypeResult(int resultCode) {
         if (outIntent == null) {
             outIntent = new Intent();
         }
         outIntent.putExtra("view_type", viewType);
-        setResult(Activity.RESULT_CANCELED, outIntent);
+        setResult(resultCode, outIntent);
+    }
+
+    private void onCancelClicked(View v) {
+        saveCheckState(v.getContext());
+        setViewTypeResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     private void onCloseClicked(View v) {
-        if (outIntent == null) {
-            outIntent = new Intent();
-        }
-        outIntent.putExtra("view_type", viewType);
-        // Unlike cancel, close skips saving the checkbox and passes no intent, so the caller gets
-        // RESULT_CANCELED with null data.
-        setResult(Activity.RESULT_CANCELED);
+        // Unlike cancel, close skips saving the checkbox, but it still returns view_type so the
+        // caller can tell which notice was dismissed.
+        setViewTypeResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses like the close icon: no checkbox save, RESULT_CANCELED with
+        // view_type.
+        setViewTypeResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     @Override
